The rule that a user's language is one of the app's supported codes (en, fr or es) only applies when default settings are built from the device locale. A language that comes from the server, through the setter or through a Parcel is stored as is. A value like "de", "FR" or "fr_CA" can therefore reach the rest of the app and be sent back to the server unchanged. The language should be kept to a supported, lower-case code however it is set, falling back to English. Screens should also be able to get the supported choices, a Locale for the chosen language, and a displayable name for it, without repeating the rule themselves.

Today the no-argument constructor reads Locale.getDefault().getLanguage(). It compares the result without case against "en", "fr" and "es", keeps it if it matches, and otherwise stores "en". That is the only place the supported-language rule exists. setLanguage assigns whatever it is given. The Parcel constructor stores whatever string readString returns. getLanguage hands the field straight back.

The settings helper builds a fresh UserSettings, so it starts from these defaults. It then probably overwrites the language from the server JSON. When it builds a request, it puts getLanguage() into the "language" key unchanged. So the guarantee the constructor seems to give lasts only until the first setLanguage call.

Take a server record holding "de". Under the present lines, setLanguage("de") stores "de", getLanguage returns "de", and the request echoes "de". Any code that picks resources by that code gets a language the app has no translations for. With "FR", the field holds upper case, so an equality check against "fr" elsewhere would fail. A regional tag such as "fr_CA" or "es-MX" is stored whole, even though the app could serve the base language.

The fix belongs in this class, because the class is where the language lives and already owns half the rule. I want one static normalizing function that every path goes through: the default constructor, the Parcel constructor and setLanguage. The supported codes should sit in one constant list instead of three string literals in an if. I considered leaving setLanguage alone and normalizing only in the helper that reads JSON. That would leave the Parcel path and any other caller of the setter unguarded, and it would spread the rule into a second class. Keeping it here means getLanguage can promise a supported, lower-case, non-null code.

The normalizing function takes the input, returns the default for null, trims it, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT. Locale.ROOT matters: lower-casing with the device locale would misbehave on a device set to Turkish, where "I" does not lower-case to "i". That case cannot reach the three current codes, but it is the correct habit. If the base that remains is in the supported list, it is returned. Otherwise the default "en" is returned. Blank input, or a tag that starts with a separator such as "-fr", leaves an empty base. I treat an empty base like null, so it also gives "en".

A private helper extracts the base, and a public isSupportedLanguage is built on it. A settings screen can then ask whether a server value is supported before deciding to show a warning, without knowing the list. A public getSupportedLanguages returns the list wrapped with Collections.unmodifiableList, in the order en, fr, es, so a language picker can offer exactly the codes the class will accept. Nobody can add to the list from outside. These need imports for Arrays, Collections and List next to the existing Date and Locale imports.

For convenience to the UI, getLocale returns new Locale(language) with no country. getLanguageDisplayName returns that locale's getDisplayLanguage in its own locale, so each choice can be shown by its own name. Both rely on the field always holding a supported code, which the normalization now guarantees.

In the default constructor, the inline if becomes a single call to the normalizing function with the device language, and I rewrite its comment to match. Behaviour there stays the same in practice. getLanguage() on a Locale already returns the lower-case ISO code, so a device set to "de" still stores "en" and a device set to "fr" still stores "fr". The only difference would be a device language in upper case, which would now be stored in lower case. That is what the rest of the app expects anyway.

In the Parcel constructor, the read order does not change: language is still read from the same string slot between defaultMultiContact and the urlPreview int. The read value just passes through the normalizing function. writeToParcel needs no change in what it writes, because the field is already normalized. I add a comment there saying so, so the two sides are understood together. The Parcel layout stays exactly as it is, which matters because the ordering comment on the Parcel constructor warns about shifted slots.

setLanguage gains a javadoc describing the mapping and stores the normalized value. This is the one change callers will notice. The server value "de" is now read back as "en", and on the next save the request carries "en" rather than "de". Likewise "FR" becomes "fr" and "es_MX" becomes "es". I accept this deliberately: the app cannot display "de" anyway, and the key and its format in the request are unchanged, only the value is cleaned. The field's own comment and the class header also need updating, since the header calls the remaining members plain getters and setters and that is no longer true of the language.

With the present lines, setLanguage(null) followed by getLanguage() returns null, and the request would leave out the language key, since JSONObject.put with a null value removes the mapping. Afterwards it returns "en". With the present lines, setLanguage("  es ") stores the padded string. Afterwards it stores "es". A value already normalized, such as "fr", is unchanged by going through the function again, so normalizing on both the setter and the Parcel read is harmless.

Other fields keep their behaviour. numDaysKeep, the booleans, theme, defaultView, defaultMultiContact and the setup date are untouched. The existing getters and setters the settings activity uses for delete sync, days kept and the email bridge flags keep their signatures and results.

A test should pin the mapping table: "en", "fr" and "es" pass through. "EN", " Fr ", "fr-CA" and "es_MX" map to their base. "de", "", "-fr" and null map to "en". isSupportedLanguage should agree with it for the same inputs, returning false for null and blank. A second test should write an instance to a Parcel after setLanguage("FR") and read it back through CREATOR, expecting "fr", and check that every later field, especially urlPreview after language, still round-trips. A third should check that getSupportedLanguages cannot be modified, and that getLocale().getLanguage() equals getLanguage().

@@ -2,16 +2,21 @@
  * Holds one user's app preferences and carries them between Android components as a Parcelable.
  * The no-argument constructor fills defaults. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, and CREATOR lets Android rebuild instances from a
- * Parcel. Booleans travel as the ints 1 or 0 and the setup date as epoch milliseconds. The other
- * members are plain getters and setters that the settings helpers fill from server JSON and read
- * back when building requests.
+ * Parcel. Booleans travel as the ints 1 or 0 and the setup date as epoch milliseconds. The language
+ * is always kept to one of the supported codes, whichever way it is set: from the device locale,
+ * from a Parcel or through setLanguage. Unsupported or missing values fall back to English. The
+ * other members are plain getters and setters that the settings helpers fill from server JSON and
+ * read back when building requests.
  */
 package com.pritevan.tablet.settings.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UserSettings implements Parcelable {
@@ -31,6 +36,18 @@
             return new UserSettings[size];
         }
     };
+
+    /**
+     * Language codes the app ships translations for, in the order a language picker should offer
+     * them. Every language value this class holds is one of these.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "fr", "es"));
+
+    /**
+     * Used whenever a requested language is missing, blank or not in SUPPORTED_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private int numDaysKeep;
     /**
@@ -48,6 +65,10 @@
     private String defaultMultiContact;
     private boolean emailBridge;
     private boolean emailBridgeOutgoing;
+    /**
+     * Always one of SUPPORTED_LANGUAGES, in lower case. Both constructors and setLanguage go
+     * through normalizeLanguage, so this is never null.
+     */
     private String language;
     private boolean urlPreview;
 
@@ -74,7 +95,9 @@
         defaultView = parcel.readString();
         deleteSyncToPhone = (parcel.readInt() == 1) ? true : false;
         defaultMultiContact = parcel.readString();
-        language = parcel.readString();
+        // The writer already holds a normalized code, but the value is normalized again so an
+        // instance rebuilt from a Parcel keeps the same guarantee as one built any other way.
+        language = normalizeLanguage(parcel.readString());
         urlPreview = (parcel.readInt() == 1) ? true : false;
 
     }
@@ -99,17 +122,9 @@
         deleteSyncToPhone = false;
         defaultMultiContact = "group";
 
-        // Only en, fr and es are kept from the device locale, compared without case. For example,
-        // a device set to de stores en.
-        String strLanguage = Locale.getDefault().getLanguage();
-
-        if ("en".equalsIgnoreCase(strLanguage) || "fr".equalsIgnoreCase(strLanguage) || "es".equalsIgnoreCase(strLanguage)) {
-
-            language = strLanguage;
-        } else {
-
-            language = "en";
-        }
+        // The device language is kept only when the app supports it, compared without case. For
+        // example, a device set to de stores en and one set to fr stores fr.
+        language = normalizeLanguage(Locale.getDefault().getLanguage());
 
     }
 
@@ -138,6 +153,7 @@
         dest.writeString(defaultView);
         dest.writeInt((deleteSyncToPhone) ? 1 : 0);
         dest.writeString(defaultMultiContact);
+        // Already one of the supported codes, so the reader gets the same code back.
         dest.writeString(language);
         dest.writeInt((urlPreview) ? 1 : 0);
 
@@ -219,8 +235,30 @@
         return language;
     }
 
+    /**
+     * Stores the supported code that the given value stands for. Case and surrounding spaces are
+     * ignored and a region part such as fr-CA or es_MX is dropped. Anything unsupported, blank or
+     * null is stored as DEFAULT_LANGUAGE, so "de" becomes "en" and "FR" becomes "fr".
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns a Locale for the stored language, with no country, for formatting text and picking
+     * resources in the user's chosen language rather than the device's.
+     */
+    public Locale getLocale() {
+        return new Locale(language);
+    }
+
+    /**
+     * Returns the name of the stored language written in that language itself, as the platform
+     * spells it, for showing the current choice in a settings screen.
+     */
+    public String getLanguageDisplayName() {
+        Locale locale = getLocale();
+        return locale.getDisplayLanguage(locale);
     }
 
 
@@ -251,4 +289,68 @@
     public void setUrlPreview(boolean urlPreview) {
         this.urlPreview = urlPreview;
     }
+
+    /**
+     * Returns the supported language codes in picker order. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * True when the given code, or the language part of a tag such as fr-CA or es_MX, names a
+     * language the app supports. Case and surrounding spaces are ignored; null and blank give
+     * false.
+     */
+    public static boolean isSupportedLanguage(String languageTag) {
+        String strBase = extractBaseLanguage(languageTag);
+        return strBase != null && SUPPORTED_LANGUAGES.contains(strBase);
+    }
+
+    /**
+     * Maps any language code or tag to the supported code it stands for, falling back to
+     * DEFAULT_LANGUAGE. For example, "FR" and "fr_CA" give "fr", while "de", "" and null give
+     * "en".
+     */
+    public static String normalizeLanguage(String languageTag) {
+        String strBase = extractBaseLanguage(languageTag);
+
+        if (strBase != null && SUPPORTED_LANGUAGES.contains(strBase)) {
+
+            return strBase;
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the lower-case part of the tag before the first '-' or '_', or null when the tag is
+     * null or that part is empty. Locale.ROOT keeps the lower-casing independent of the device.
+     */
+    private static String extractBaseLanguage(String languageTag) {
+
+        if (languageTag == null) {
+
+            return null;
+        }
+
+        String strTag = languageTag.trim();
+        int idxEnd = strTag.length();
+        int idxDash = strTag.indexOf('-');
+        int idxUnderscore = strTag.indexOf('_');
+
+        if (idxDash >= 0) {
+
+            idxEnd = idxDash;
+        }
+
+        if (idxUnderscore >= 0 && idxUnderscore < idxEnd) {
+
+            idxEnd = idxUnderscore;
+        }
+
+        String strBase = strTag.substring(0, idxEnd).toLowerCase(Locale.ROOT);
+
+        return strBase.isEmpty() ? null : strBase;
+    }
 }
